Parsing a date-time string, converting epoch milliseconds, asking for the current moment or today's date, and counting days from a date-time to a date all work in the JVM default zone only. Code acting for someone in another zone cannot say which zone it means. For a string without an offset, converting afterwards is too late, because the text has already been tied to the wrong moment. Let callers give the zone for each of these operations. Calls that name no zone must keep giving the results they give today.

The comment at the top states the rule for this code: where no zone is passed, clientTimeZone decides the wall-clock fields. That is a sensible default on a desktop, where the JVM and the person share a zone. It is a poor one in a process that acts for people elsewhere, and for several entry points it is the only choice on offer. Parsing, the epoch-millisecond factory, today and the day count against a date have no parameter through which a caller can say otherwise.

Parsing is where this really hurts. All three branches of aDateTime(internal) finish with toADateTime(clientTimeZone). For a string that carries an offset, that merely chooses how a known instant is displayed. For a date-only string or a local date-time it decides which instant the text means, and the caller has no say in it.

Take "2024-03-10T09:00" with a JVM running in UTC and a reader in Asia/Tokyo, which is nine hours ahead. Today the result is 09:00 in UTC. Moving that value to Tokyo with withZone gives 18:00, because the moment was fixed before Tokyo was mentioned. With the zone given up front, the same text becomes 09:00 in Tokyo, which is midnight UTC on that day. No conversion after the fact gets there without taking the local fields apart again.

A caller could go around the function and use LocalDateTime.parse with its own zone, but then it has to repeat the checks that tell a date-only string, a local one and one with an offset apart. Those checks are the useful part here, including the detail that only the text from 'T' onward is searched for a sign. So I want the full body to take the zone, and the existing one-argument form to call it with clientTimeZone. There is then one set of branches, and the two forms cannot drift apart.

For a string with an offset, the zone must not change the moment. "2024-03-10T09:00:00Z" read for Tokyo is 18:00 there, the same instant as before. That makes the parameter mean two slightly different things: it interprets text that has no offset, and it only presents text that has one. I want the comment to say so, since a reader could otherwise expect the given zone to override the offset in the string. A date-only string keeps becoming 00:00 in local fields, now in the given zone; I leave alone what happens when midnight falls in a clock change.

The day count has a similar problem in a smaller form. The KotlinXDateTime version of daysBetween converts the value to clientTimeZone before taking its date, so its answer depends on where the JVM runs. A value at 23:30 UTC on 1 May counted to 3 May gives 2 on a UTC machine. For someone at +02:00 that moment is already 01:30 on 2 May, and the right answer is 1. Passing the zone in gives 1 whatever the machine's setting is. I prefer this to using the value's own zone silently, because that would alter what existing calls return.

That function shares its name with the two-argument versions, so I have to be careful with overloads. The new form takes a date and a zone, the top-level ones take two dates or two date-times, and the argument types keep them apart. I also write the Int return type explicitly on both extension forms, because one overload calls another of the same name and I do not want type inference to depend on the order in which they are resolved.

The current date has the same dependency: today asks the clock for the date in TimeZone.currentSystemDefault(). When it is 20:00 UTC on 10 March, a UTC machine says the 10th while in Tokyo it is 05:00 on the 11th. A caller can now ask for the date in a zone and get the 11th. The current moment and the epoch-millisecond conversion are less serious, since their instant is right either way and only the fields differ. Still, zero milliseconds read for Tokyo should come out directly as 09:00 on 1 January 1970, and a family of functions where some take a zone and some do not would be awkward to use.

I considered default parameter values in place of separate overloads. They would read a little shorter, but they change the compiled signature of functions other modules probably call, so already built callers would break. Separate overloads leave every existing signature in place, and the one-argument forms delegate with clientTimeZone, so their results do not move.

Tests should set the JVM default to one zone and pass another. They should pin all three string shapes, with the offset case keeping its instant, the 2 versus 1 day count, and the epoch conversion. Each old form should also be checked against the new one given clientTimeZone. The current date and moment depend on the clock, so for those I would check only that the zone is carried through and that the date agrees with the moment.

@@ -6,7 +6,8 @@
  * KotlinXDateTimeImpl through toADateTime. Date-time arithmetic runs through java.time
  * ZonedDateTime, so zone rules apply, while date arithmetic uses kotlinx units directly. Where no
  * zone is passed, clientTimeZone, the JVM default read on each access, decides the wall-clock
- * fields.
+ * fields. Parsing, epoch milliseconds, the current moment, the current date and day counts against
+ * a date also accept an explicit zone, for code that acts for someone outside the JVM default zone.
  */
 package circlet.platform.api
 
@@ -92,7 +93,14 @@
  * Converts this value to clientTimeZone before taking its date, so the result depends on the JVM
  * default zone and not on this value's own zone.
  */
-fun KotlinXDateTime.daysBetween(date: KotlinXDate) = daysBetween(withZone(clientTimeZone).toDate(), date)
+fun KotlinXDateTime.daysBetween(date: KotlinXDate): Int = daysBetween(date, clientTimeZone)
+
+/**
+ * Converts this value to zone before taking its date, so 23:30 UTC on May 1 counts as May 2 in a
+ * +02:00 zone and is one day away from May 3.
+ */
+fun KotlinXDateTime.daysBetween(date: KotlinXDate, zone: ATimeZone): Int =
+    daysBetween(withZone(zone).toDate(), date)
 
 fun monthsBetween(a: KotlinXDateTime, b: KotlinXDateTime) = a.instant.monthsUntil(b.instant, a.zone.kotlin)
 fun monthsBetween(a: KotlinXDate, b: KotlinXDate) = a.date.monthsUntil(b.date)
@@ -261,11 +269,28 @@
 val today: KotlinXDate get() = KotlinXDateImpl(kotlinx.datetime.Clock.System.todayAt(TimeZone.currentSystemDefault()))
 
 /**
+ * The current moment with its wall-clock fields read in zone instead of clientTimeZone.
+ */
+fun aNow(zone: ATimeZone): KotlinXDateTime = kotlinx.datetime.Clock.System.now().toADateTime(zone)
+
+/**
+ * The current date in zone, which can be a day ahead of or behind the date in the system default
+ * zone.
+ */
+fun today(zone: ATimeZone): KotlinXDate = KotlinXDateImpl(kotlinx.datetime.Clock.System.todayAt(zone.kotlin))
+
+/**
  * Truncates sub-millisecond precision by rebuilding the time, so 123_456_789 ns becomes 123 ms.
  */
 fun KotlinXDateTime.roundToMillis() = withTime(dateTime.hour, dateTime.minute, dateTime.second, dateTime.nanosecond / 1_000_000)
 
-fun aDateTime(millis: Long) = kotlinx.datetime.Instant.fromEpochMilliseconds(millis).aDateTime
+fun aDateTime(millis: Long): KotlinXDateTime = aDateTime(millis, clientTimeZone)
+
+/**
+ * The zone only decides the wall-clock fields; the instant is fixed by millis.
+ */
+fun aDateTime(millis: Long, zone: ATimeZone): KotlinXDateTime =
+    kotlinx.datetime.Instant.fromEpochMilliseconds(millis).toADateTime(zone)
 
 @Deprecated(message = "Do not use ADateTimeLegacy")
 fun aDateTimeLegacy(millis: Long): JodaDateTime = JodaDateTimeImpl(org.joda.time.DateTime(millis))
@@ -275,20 +300,27 @@
 /**
  * Only the part from 'T' onward is searched for '+' or '-', so hyphens in the date are not read as
  * an offset: "…T10:00-05:00" goes to Instant.parse. A date-only string becomes local midnight.
- * Every branch returns the value in clientTimeZone, so a string with an offset is shifted to
- * client wall-clock time.
- */
-fun aDateTime(internal: String): KotlinXDateTime {
+ * Every branch returns the value in zone. A string without an offset is read as wall-clock time in
+ * zone, while a string with an offset keeps its instant and is shifted to the wall-clock time of
+ * zone.
+ */
+fun aDateTime(internal: String, zone: ATimeZone): KotlinXDateTime {
     val timeStart = internal.indexOf('T', ignoreCase = true)
     return when {
         // date only
-        timeStart < 0 -> LocalDateTime.parse("${internal}T00:00").toADateTime(clientTimeZone)
+        timeStart < 0 -> LocalDateTime.parse("${internal}T00:00").toADateTime(zone)
         // local date-time without zone designator or offset
         !internal.endsWith('Z', ignoreCase = true) && internal.indexOfAny(listOf("+", "-"), timeStart) < 0 ->
-            LocalDateTime.parse(internal).toADateTime(clientTimeZone)
-        else -> kotlinx.datetime.Instant.parse(internal).toADateTime(clientTimeZone)
-    }
-}
+            LocalDateTime.parse(internal).toADateTime(zone)
+        else -> kotlinx.datetime.Instant.parse(internal).toADateTime(zone)
+    }
+}
+
+/**
+ * Reads the string in clientTimeZone. Pass a zone when the text was written for another one, since
+ * converting the result with withZone keeps the instant chosen here.
+ */
+fun aDateTime(internal: String): KotlinXDateTime = aDateTime(internal, clientTimeZone)
 
 fun aDate(internal: String): KotlinXDate = LocalDate.parse(internal).aDate
 
